A local-AP setup run can tell its listeners more than once how it ended. A failed step, a spent retry limit, the session timeout and reaching 100 each report separately, so a failure may be followed by another failure or even a success.

Each run should give listeners one outcome, the first, with no progress or further steps after it, and be torn down only once. Starting during a pending teardown should be ignored, and nothing should be reported after release. Starting again after a failure should begin with a full retry allowance. Existing codes, messages and delays stay.

The controller has several independent ways to end a run, and none of them knows about the others. `onFailed` calls `failAll` for steps 2, 3 and 4. `onRetry` calls it when connecting takes too long or when adding the device has been retried too often. `isCancelled` posts `onConfigureTimeout`, and `getNextStep` posts `notifyFinish` at 100. Each path goes straight to the listeners without asking whether they have already been told something.

The clearest case is the timeout. With an elapsed time of 180000, `isCancelled` stops the queue, posts `onConfigureTimeout` one second later and returns true. If it is asked again at 180500, it does all of that again, so two timeouts are waiting, each reporting -1/-1 and each calling `release`. With one close allowed at a time, the call at 180500 still stops the queue and still returns true, but it adds no second report and no second release.

The connect step shows the same problem without any timer. In `onRetry`, an `ownElapsed` of 150001 exceeds the 150000 limit, so listeners get 11004 and the method returns true. If the session then also calls `onFailed` with key 3, they get 11004 a second time. Worse, a true return means the session may move on; if it delivers a result with `canDoNext` true, `onResult` calls `doNextTask`, and a run already announced as failed carries on. Under the new lines the second 11004 is dropped and `onResult` does not advance.

The worst mix is a failure followed by a success. `notifyFinish` looks only at `deviceAdded`, so if a step failure has been reported and progress still climbs to 100 with the flag set, listeners get `onFinish(true, ...)` after the failure. For a caller that has already closed its setup screen or offered a retry, those two messages contradict each other. The first report therefore has to be final for that run.

I separate two facts the code currently blurs: whether listeners have been told the outcome, and whether a teardown is already waiting. They are not the same. A failed connect step reports at once but schedules no release, while reaching 100 schedules a release but reports only 1.5 seconds later. A single "finished" flag would have to get one of those wrong, so there are two, `outcomeReported` and `closePending`.

I considered settling the outcome as soon as progress reaches 100, but that would lose information. In the 1.5 seconds before `notifyFinish`, a step 4 result can still set `deviceAdded`, and a step 4 failure can still arrive with 10006. Claiming the outcome at the moment of reporting keeps both: a late result still counts as success, and a late 10006 reaches listeners instead of being replaced by the generic -1/-1. `notifyFinish` then finds the outcome taken, stays quiet, and the release still follows.

Guarding `failAll` itself would be another option, but it is inherited, and other setup tasks probably rely on it too. Routing this controller's calls through a small private method keeps the rule where the competing paths are. The codes and texts pass through unchanged, so 11001, 11003, 11004, 10006, 10007 and -1 mean what they mean now.

The delayed work goes through one scheduling method. It takes an optional last report and a delay, refuses if a close is already waiting, and otherwise runs the report and then `release`. That moves the `release` calls out of `notifyFinish` and `onConfigureTimeout` into one place. The delays stay at 1000 for the timeout and for spent retries, and 1500 for completion. When the timeout falls inside the completion window, the waiting completion stands, so a device that has been added is no longer reported as failed half a second early.

The controller can also be released from outside while a close is waiting. The success path builds its device info from `deviceSetupInfo`, and `onStart` already treats a null there as a released task. The delayed close uses the same test and stops, so it neither reports nor releases again. I am inferring from that existing message that `release` clears the field; it is worth checking in the base class.

For the third step 4 retry, I schedule the close before reporting 10007. The visible order does not change, because the close runs a second later. What it gains is that a listener which calls `onStart` from its failure callback is turned away, instead of starting a run that is released underneath it. The main handler check stays: without a handler, the failure is reported and this branch releases nothing.

Starting again needs care once an outcome is final, or a second run would be silent for good. `addDeviceAttempts` is never reset today: after two failed adds and an `onFailed` for step 4, the count is 2, and the first retry of the next run raises it to 3 and ends it with 10007. Now a start after a reported outcome sets the count to 0, so that first retry gives 1 and returns false. A start from the first step also clears `deviceAdded` and puts `progress` back to -1, so an old success flag or a high old value cannot leak into the new run. A resume from pause keeps both, because it continues the stored session.

I reset only when an outcome has been reported. If `onStart` is called while a healthy run is in progress, it behaves as it does now and does not hand out extra retries. Progress is handled in a similarly careful way: after a reported outcome the value still advances and 100 still leads to the release, but listeners no longer receive it. Stopping the value altogether could leave a failed controller unreleased.

Session callbacks probably arrive on a worker thread while the delayed work runs on the main thread, so a plain boolean test followed by a write could let two reports through. `AtomicBoolean` with `compareAndSet` decides the winner in one step and needs no lock held while listeners run. The claim also happens before `failAll` is called, which covers a callback that re-enters the controller.

Tests should use a recording listener and check that 150001 on step 3 followed by `onFailed` for step 3 gives a single failure, that two `isCancelled` calls past the limit both return true but give one report and one release, and that a step failure followed by 100 with the device added gives no success. They should also cover a step 4 result arriving inside the completion window, which must still succeed, a start while a close is waiting, which must do nothing, and a restart after failure, which must allow two more add retries. The local-AP setup class that creates this controller only constructs it and sets the nick here, so it needs no change.

@@ -3,9 +3,10 @@
  * SetupSessionFactory, with this object set as the session's ResultCallback. The constructor wires
  * the session and creates the DMPSetupInfo that prepareStep hands to every step. onStart begins or
  * resumes the task queue and onStop pauses it. The session reports back through onResult, onRetry
- * and onFailed, which either advance with doNextTask or end the run with failAll. getNextStep
- * forwards rising progress values to listeners, and at 100 schedules notifyFinish, which reports
- * success only if step 4 produced a result.
+ * and onFailed, which either advance with doNextTask or end the run with reportFailureOnce.
+ * getNextStep forwards rising progress values to listeners, and at 100 schedules notifyFinish,
+ * which reports success only if step 4 produced a result. Listeners hear one outcome per run, the
+ * first one reported, and scheduleRunClose keeps at most one delayed release waiting.
  */
 package app.setup2;
 
@@ -35,6 +36,8 @@
 import progress.ResultCallback;
 
 import setup.qrcode.DeviceKeyCodec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 【主控制类】本地 AP 配网控制器
@@ -49,10 +52,20 @@
      */
     protected static long connectTimeoutMs = 120 * 1000 + 30 * 1000;// 2.5*60 * 1000
     /**
-     * Counts onRetry calls for step 4 over the whole life of this instance; nothing resets it, so
-     * the third such retry ends the run.
+     * Counts onRetry calls for step 4 within one run; the third such retry ends the run. Starting
+     * again after a reported outcome sets it back to 0.
      */
     private int addDeviceAttempts = 0;
+    /**
+     * True once listeners have been told how the current run ended. Session callbacks and delayed
+     * closes may come from different threads, so the right to report is claimed atomically.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * True while a delayed close is waiting to release the controller. No second close is
+     * scheduled and no start is accepted during that time.
+     */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
 
     /**
      * ConnectivityMonitor must already hold a context here. The session is created before
@@ -104,18 +117,18 @@
                     if (data instanceof Integer) {
                         int errCode = (int) data;
                         if (-22 == errCode) {
-                            failAll(key, 11001, "Find device error!");
+                            reportFailureOnce(key, 11001, "Find device error!");
                         }
                     }
                 } else {
-                    failAll(key, 11003, null);
+                    reportFailureOnce(key, 11003, null);
                 }
                 break;
             case 3:
-                failAll(key, 11004, "fail to connect device!");
+                reportFailureOnce(key, 11004, "fail to connect device!");
                 break;
             case 4:
-                failAll(key, 10006, null);
+                reportFailureOnce(key, 10006, null);
                 break;
         }
     }
@@ -133,7 +146,7 @@
         switch (key) {
             case 3://连接设备
                 if (ownElapsed > connectTimeoutMs) {
-                    failAll(key, 11004, "fail to connect device!");
+                    reportFailureOnce(key, 11004, "fail to connect device!");
                 } else {
                     canDoNext = false;
                 }
@@ -146,17 +159,14 @@
                     canDoNext = false;
                 }
                 if (canDoNext) {
-                    failAll(key, 10007, "visitor add device failed!");
-                    // Release is scheduled only when a main handler exists; without one, the
+                    // The close is scheduled before the report, so a listener that starts again
+                    // from its callback is refused instead of being released a second later.
+                    // It is scheduled only when a main handler exists; without one, the
                     // failure is still reported but this branch does not release the controller.
                     if (ThreadUtils2.getMainHandler() != null) {
-                        ThreadUtils2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                release();
-                            }
-                        }, 1000);
+                        scheduleRunClose(null, 1000);
                     }
+                    reportFailureOnce(key, 10007, "visitor add device failed!");
                 }
                 break;
             default:
@@ -168,7 +178,7 @@
 
     /**
      * deviceAdded is set before the next task is started, and doNextTask runs only when the
-     * session passes canDoNext as true.
+     * session passes canDoNext as true and the run has not reported its outcome yet.
      */
     @Override
     public void onResult(int key, @Nullable Object data, boolean canDoNext) {
@@ -179,7 +189,8 @@
                 deviceAdded = true;
                 break;
         }
-        if (canDoNext) {
+        // onRetry returns true after a final failure too, so the session may still ask to go on.
+        if (canDoNext && !outcomeReported.get()) {
             doNextTask();
         }
     }
@@ -195,22 +206,29 @@
      * A null deviceSetupInfo is treated as a released task. On resume (state 2), the queue
      * restarts only if checkStepResult finds a non-negative step in the session's stored result;
      * otherwise the state stays paused. A fresh start opens the queue at 0 and runs the first
-     * task, and it marks the state running only if doNextTask succeeds.
+     * task, and it marks the state running only if doNextTask succeeds. A start is ignored while a
+     * close is waiting, because the controller is about to be released.
      */
     @Override
     public void onStart() {
         if (deviceSetupInfo != null) {
+            if (closePending.get()) {
+                TaskLog.log("DMPLocalAPController", "Task is closing, start ignored ...");
+                return;
+            }
             // 2: 已暂停，1: 执行中
             if (currentState == 2) {
                 int step = -1;
                 if (stepFlow != null)
                     step = checkStepResult(stepFlow.getStepResult());
                 if (step >= 0) {
+                    reopenAfterOutcome(false);
                     if (taskQueue != null) taskQueue.start(0);
                     currentState = 1;
                 }
 
             } else {
+                reopenAfterOutcome(true);
                 if (taskQueue != null) taskQueue.start(0);
                 boolean isOK = doNextTask();
                 if (isOK) currentState = 1;
@@ -244,8 +262,8 @@
 
     /**
      * This limit covers the whole session, separate from the 150 s connect limit. Once 180000 ms
-     * have passed, the queue stops, onConfigureTimeout is posted one second later, and true is
-     * returned.
+     * have passed, the queue stops and true is returned on every call. onConfigureTimeout is
+     * scheduled one second later, unless a close is already waiting.
      */
     @Override
     protected boolean isCancelled() {
@@ -253,7 +271,7 @@
             long eclapse = stepFlow.getElapsedTime();
             if (eclapse >= 180000L) {//180s
                 taskQueue.stop();
-                ThreadUtils2.postDelayed(() -> onConfigureTimeout(), 1000);
+                scheduleRunClose(() -> onConfigureTimeout(), 1000);
                 return true;
             }
         }
@@ -264,7 +282,8 @@
      * A value of -1 resets progress to 0 without notifying anyone. Other values reach listeners
      * only if they exceed the last one. For example, with progress at 40, a value of 30 returns 40
      * with no callback, and a value of 60 notifies 60 and returns 0. A value of 100 or more also
-     * schedules notifyFinish 1.5 s later and pauses the session.
+     * schedules notifyFinish 1.5 s later, unless a close is already waiting, and pauses the
+     * session.
      */
     @Override
     protected int getNextStep(int value) {
@@ -276,13 +295,17 @@
                     return progress;
                 }
                 progress = value;
-                for (ProgressListener listener : listeners) {
-                    listener.progressValueChange(progress);
+                // After a reported outcome the value still rises, so that 100 releases the
+                // controller, but listeners no longer hear about it.
+                if (!outcomeReported.get()) {
+                    for (ProgressListener listener : listeners) {
+                        listener.progressValueChange(progress);
+                    }
                 }
             }
             if (value >= 100) {
                 TaskLog.log(getLogTag(), "onValueChanged: All configure step is end. ");
-                ThreadUtils2.postDelayed(() -> notifyFinish(), 1500);
+                scheduleRunClose(() -> notifyFinish(), 1500);
                 stepFlow.pauseSession();
             }
             TaskLog.log(getLogTag(), "handleValueChanged: " + value);
@@ -318,27 +341,81 @@
     /**
      * When deviceAdded is set, each listener gets onFinish(true, ...) with a freshly built device
      * info, because getDeviceInfo is called once per listener. Otherwise every listener gets the
-     * generic failure -1/-1. The controller is released in both cases.
+     * generic failure -1/-1. Nothing is sent if the run has already reported its outcome.
+     * closeRunNow releases the controller afterwards in every case.
      */
     private void notifyFinish() {
-        if (deviceAdded) {
+        if (!deviceAdded) {
+            reportFailureOnce(-1, -1, null);
+        } else if (outcomeReported.compareAndSet(false, true)) {
             for (ProgressListener listener : listeners) {
                 listener.onFinish(true, getDeviceInfo());
             }
         } else {
-            failAll(-1, -1, null);
-        }
-        release();
+            TaskLog.log(getLogTag(), "Outcome already reported, success dropped");
+        }
     }
 
     /**
      * A timeout is reported with the same -1/-1 codes as a run that reached 100 without adding the
-     * device.
+     * device. closeRunNow releases the controller afterwards.
      */
     private void onConfigureTimeout() {
         Log.d(getLogTag(), "run: Configure timeout, failed.");
-        failAll(-1, -1, null);
-        release();
+        reportFailureOnce(-1, -1, null);
+    }
+
+    /**
+     * Passes a failure to failAll only if the run has not reported an outcome yet. The outcome is
+     * claimed before failAll runs, so a listener that calls back into this object cannot cause a
+     * second report.
+     */
+    private void reportFailureOnce(int key, int code, @Nullable String message) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            failAll(key, code, message);
+        } else {
+            TaskLog.log(getLogTag(), "Outcome already reported, failure dropped: " + code);
+        }
+    }
+
+    /**
+     * Schedules the one close of this run. While a close is waiting, further requests are dropped,
+     * because the waiting one releases the controller anyway.
+     *
+     * @param lastReport run just before the release, or null when there is nothing left to report
+     */
+    private void scheduleRunClose(@Nullable Runnable lastReport, int delayMs) {
+        if (closePending.compareAndSet(false, true)) {
+            ThreadUtils2.postDelayed(() -> closeRunNow(lastReport), delayMs);
+        }
+    }
+
+    /**
+     * If the controller was released while the close was waiting, there is nobody left to tell and
+     * nothing left to release.
+     */
+    private void closeRunNow(@Nullable Runnable lastReport) {
+        if (deviceSetupInfo != null) {
+            if (lastReport != null) lastReport.run();
+            release();
+        }
+        closePending.set(false);
+    }
+
+    /**
+     * Lets a run that has reported its outcome be started again with a full retry allowance. A
+     * start from the first step also forgets the old device flag and progress, while a resumed
+     * session keeps them. A run without a reported outcome is left alone.
+     */
+    private void reopenAfterOutcome(boolean fromFirstStep) {
+        if (outcomeReported.get()) {
+            addDeviceAttempts = 0;
+            if (fromFirstStep) {
+                deviceAdded = false;
+                progress = -1;
+            }
+            outcomeReported.set(false);
+        }
     }
 
     /**
